The bridge tests for photo preview, file preview and scanning never check where a started intent leads. The preview and scan screens are built by hand from whatever intent comes out, so a handler that launched the wrong screen would still pass. Photo preview is tried only with the middle of three photos and checked only by count, so a reversed list also goes unnoticed. The tests should fail when a call opens the wrong screen, when a rejected preview opens anything, or when photos arrive in the wrong order or at the wrong page. All present checks should stay.

The weak point is how these tests move from one screen to the next. Robolectric records the intent that main starts, but it does not launch the target, so the test takes the intent and calls `Robolectric.buildActivity` with a class it picks itself. That class comes from the test, not from the app. Nothing between taking the intent and building the activity compares the two, and `buildActivity` uses the class it is given whatever component the intent names.

A concrete case shows the gap. Suppose the preview handler put the right `PreviewData` into the intent but aimed it at `ScanQRActivity`. Under the present lines the extra still holds 3 urls, `PreviewPhotosActivity` is built regardless, the pager reports 1, and the test goes on as if all were well. With the target compared first, `com.pelralor.jxc.ui.PreviewPhotosActivity` is expected, `com.pelralor.jxc.ui.ScanQRActivity` is found, and the test stops there. The scan test has the same hole in its own form: `request.intent` goes straight into a hand-built `ScanQRActivity`.

The photo data is checked too loosely as well. Only the size of the list is compared, and the current url is b, the middle of three. If the app handed the list over as c, b, a, the size would still be 3 and b would still sit at index 1, so both checks hold on a reversed list. The middle element of an odd-length list is the one input that cannot reveal a reversal. Comparing the list itself with the expected urls catches it at once, and trying a and c as the current photo pins the page index at both ends.

The rejected preview has a smaller gap. The comment promises that nothing opens, but the only check there is the toast. A wrongly opened screen would show up only further down, when the next intent taken turned out to carry 1 url instead of 3, and that message points at the wrong call. I want the promise checked where it is made, so I peek at the queue of started activities right after the toast and expect null. Peeking leaves the queue alone, and the queue should be empty there, because the existing code takes the next started intent after the accepted call and already finds 3 urls in it.

For the target check I use one small helper, `assertOpens`, which takes the expected class and the intent. I considered a helper that also pulls the intent from main, but the scan goes through `nextStartedActivityForResult` and needs the request's intent again later for `receiveResult`, so pulling intents in the helper would fit only the preview. Taking the intent as nullable means that a call which starts nothing fails as a plain comparison against null, not as a null pointer exception.

The preview steps are worth sharing, because two tests now need them. `openPreview` sends the call for a given current url, checks the target, compares the urls and returns the built activity. The url list moves into one `photos` value, so the request and the expectation cannot drift apart. I build the JSON with plain string templates and not through `JSONObject`, because Android's writer escapes slashes, and I prefer to keep the text sent to the handler exactly as it is for the existing case with b.

The size check disappears as a separate line, but nothing is lost: a list equal to the three expected urls has three elements. I call `toList()` on the `urls` property so that the comparison is by elements whichever collection type the property has. The elements are probably plain strings, since the page sends them that way, and that should be confirmed when the test compiles and runs.

The new case goes through all three photos against one main activity, taking each started intent before sending the next call. For a, b and c the expected pages are 0, 1 and 2. Page 0 alone proves little, since a pager starts there anyway, but together with 2 it excludes a fixed index. The current url goes into the assertion message, so a failure says which photo it was. The zoom test keeps opening at `photos[1]`, and its check of page 1 stays where it is.

The file preview needs the opposite check. There the point is that another app opens the file, yet an intent with the same action, url and type aimed at one of the app's own screens would satisfy all three present assertions. An implicit intent has no component, so expecting `view.component` to be null states what the test name already claims. This rests on the handler leaving the choice to the system and not naming a viewer package's activity, which is probably so but has to be confirmed by running it.

I leave the remaining checks in these tests alone. The scan test still drives the scanner from the same request, only after `assertOpens` has accepted it. The handlers themselves need no change for this. If one of the new checks does fail on first run, that is a fault in the handler to look into, not a reason to relax the check.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,26 @@
             .putExtra(Constant.EXTRA_USER_TYPE, Constant.EXTRA_USER_TYPE_LOGIN)
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         page = PageSide(main)
+    }
+
+    // The photos that the preview tests page through, in the order the page sends them.
+    private val photos = listOf("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg")
+
+    // The tests build the next screen by hand, and a hand-built activity accepts any intent. So the
+    // intent itself has to name the screen, or a call that opens the wrong one would still pass.
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
+    }
+
+    // Asks for a preview of all photos with the given one as current, checks that the app starts
+    // the preview screen with the whole list in order, and returns that screen.
+    private fun openPreview(current: String): PreviewPhotosActivity {
+        val urls = photos.joinToString(",") { "\"$it\"" }
+        page.call(main.getString(R.string.register_previewImage), """{"urls":[$urls],"current":"$current"}""", null)
+        val intent = shadowOf(main).nextStartedActivity
+        assertOpens(PreviewPhotosActivity::class.java, intent)
+        assertEquals(photos, intent.getParcelableExtra<PreviewData>(Constant.EXTRA_PREVIEW_DATA)!!.urls!!.toList())
+        return Robolectric.buildActivity(PreviewPhotosActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -93,17 +114,25 @@
     }
 
     @Test
+    fun previewOpensAtTheCurrentPhoto() {
+        // The middle photo keeps its index even in a reversed list, so the first and the last one
+        // are tried as well.
+        for ((index, current) in photos.withIndex()) {
+            val pager = openPreview(current).findViewById<ViewPager>(R.id.viewpager)
+            assertEquals("page opened for $current", index, pager.currentItem)
+        }
+    }
+
+    @Test
     fun previewPhotosPagesAndResetsZoom() {
         // A current url that is not in urls is rejected with the data-error toast and opens
         // nothing.
         page.call(main.getString(R.string.register_previewImage), """{"urls":["http://127.0.0.1/a.jpg"],"current":"http://127.0.0.1/z.jpg"}""", null)
         assertEquals(main.getString(R.string.toast_data_err), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // With current as the second of three urls, the preview opens at page index 1.
-        page.call(main.getString(R.string.register_previewImage), """{"urls":["http://127.0.0.1/a.jpg","http://127.0.0.1/b.jpg","http://127.0.0.1/c.jpg"],"current":"http://127.0.0.1/b.jpg"}""", null)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(3, intent.getParcelableExtra<PreviewData>(Constant.EXTRA_PREVIEW_DATA)!!.urls!!.size)
-        val preview = Robolectric.buildActivity(PreviewPhotosActivity::class.java, intent).setup().get()
+        val preview = openPreview(photos[1])
         val pager = preview.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(1, pager.currentItem)
         val zoomed = Matrix().apply { setScale(2f, 2f) }
@@ -130,6 +159,9 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("http://127.0.0.1/files/r.pdf", view.dataString)
         assertEquals("application/pdf", view.type)
+        // No component is named, so the system picks the app and none of our own screens is the
+        // target.
+        assertNull(view.component)
     }
 
     @Test
@@ -137,6 +169,7 @@
         page.call(main.getString(R.string.register_scan), "{}", "scan")
         TestSupport.waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         val request = shadowOf(main).nextStartedActivityForResult
+        assertOpens(ScanQRActivity::class.java, request.intent)
         val scanner = Robolectric.buildActivity(ScanQRActivity::class.java, request.intent).setup()
         val view = scanner.get().findViewById<QRCodeView>(R.id.zbar_view)
         // Reflection reads the scan view's private camera so that its shadow can be fed preview
